Opening the country picker on the phone password reset form and backing out without choosing leaves the country blank if it was still being looked up. Backing out, or a result carrying no country code, should cost the user nothing, because the form needs a country.

openCountryPicker cancels countryLoader before it starts the picker, on the assumption that the user will come back with a country. onCountryPicked only acts when responseCode is -1 and data is not null, so a cancelled pick does nothing at all, and nothing there starts the lookup again. If the lookup had not finished, countryCode stays empty, and both requesting a code and submitting the form probably refuse to go on. There is a related gap in the success branch: it assigns the COUNTRY_CODE extra straight to the field, so a result without that extra wipes a country that was already known.

The lookup only becomes pointless once a country has really been picked, so that is where I want the cancel to happen. I considered keeping the early cancel and starting a fresh CountryLoader after an empty result, but that repeats work already in progress and needs a second place that creates loaders. Letting the first one run is simpler. It can then deliver while the picker is open, which is fine: either the user backs out and finds the country filled in, or picks one and that choice overwrites it. The loader's callback probably also declines to replace a country that is already set, but cancelling at the pick means I don't have to lean on that.

Take a pending lookup with countryCode null and a user who presses back, giving responseCode 0 and null data. Today the lookup is already cancelled and countryCode stays null; afterwards the lookup is still running and can fill it in. Now take countryCode "56" and a result of -1 whose Intent has no extras. Today countryCode becomes null; afterwards the method returns early and "56" stays. A normal pick still assigns both values and calls updateCountryText.

I test only the code for emptiness, so a result with a code but no name is still accepted as it is now. A lookup that failed before the picker opened is not retried either. The comment in onCountryPicked has to mention the lookup and the missing code. Tests should pin down that opening the picker does not cancel the loader, that a cancelled or code-less result leaves both loader and country alone, and that a real pick cancels the loader and sets both fields. Teardown while the picker is open should still be checked, since the loader can now be active then; the fragment probably cancels it when its view is destroyed.

@@ -180,11 +180,7 @@
     }
 
     public void openCountryPicker() {
-        // Stops any running country lookup before the picker opens.
-        if (countryLoader != null) {
-            countryLoader.cancel();
-        }
-
+        // A running country lookup carries on behind the picker; onCountryPicked stops it on a pick.
         BaseActivity activity = (BaseActivity) getActivity();
         Intent selectCountry = ProxyRegistry.get(SelectCountryBridge.class).buildSelectCountryIntent(getContext());
         // The picker result comes back through the BaseActivity callback with request code 2 and
@@ -196,12 +192,22 @@
     }
 
     public final void onCountryPicked(int responseCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled pick or missing data leaves the current country
-        // unchanged, and exceptions while reading the extras are printed and skipped.
+        // -1 is Activity.RESULT_OK; a cancelled pick or a result without a country code leaves the
+        // current country and any running lookup alone, and exceptions while reading the extras are
+        // printed and skipped.
         if (responseCode == -1 && data != null) {
             try {
-                countryCode = data.getStringExtra("COUNTRY_CODE");
-                countryName = data.getStringExtra("COUNTRY_NAME");
+                String pickedCode = data.getStringExtra("COUNTRY_CODE");
+                String pickedName = data.getStringExtra("COUNTRY_NAME");
+                if (TextUtils.isEmpty(pickedCode)) {
+                    return;
+                }
+                // The user's choice makes the lookup unnecessary.
+                if (countryLoader != null) {
+                    countryLoader.cancel();
+                }
+                countryCode = pickedCode;
+                countryName = pickedName;
                 updateCountryText();
             } catch (Exception exception) {
                 exception.printStackTrace();
